The home page channel block relies too heavily on its leading entry. If the first channel-programs selection is empty, a later one that has programs never reaches the program cache. If the first program carries no server time, the clock is not set even when the next program has one. Use the programs and server time that are present, so on-air data stays correct. Pages with nothing usable should behave as today.

mapItems sorts the page and then takes two leading elements on trust. It reads data only from the first ChannelProgramsSelection, and it reads currentTime only from the first program in that data. The safe calls prevent a crash, but they also hide the problem: when the leading element is unusable, the code behaves as if the whole page had nothing to offer. A missing time costs more than the clock, because the call to actualProgramProviderUpdater.update() sits inside the same let block, so that call is skipped too.

Take one selection whose two programs have currentTime values of null and a date whose time is 1000. At present programs.firstOrNull()?.currentTime is null, so timeProvider keeps its previous value, which is ZeroClock on a first load, and the refresher is not updated from here. With the change the search passes over the null, now is the second program's date, and timeProvider becomes OffsetClock(1000, systemTimeProvider). Now take two selections, the first with an empty list and the second with three programs. Today the empty list is the one passed on; after the change the three programs are.

For the time, I look for the first non-null currentTime in the chosen list and do not compare or combine several values. The times in one response probably all describe the same server moment, so any of them should do, and a list whose first program has a time gives exactly the result it gives today. A lazy sequence stops at the first match. Falling back to the device's own time would also fill the gap, but the clock is deliberately built from server time, and a wrongly set device would then pick the wrong programs.

For the selection, I prefer the first non-empty data and otherwise fall back to the data of the very first selection. That fallback matters. If every selection is empty, the cache must still receive an empty list, as the comment above mapItems promises, and if the first selection's data is null and no other has programs, the cache must stay untouched. Merging the programs of all selections would be a larger change, since only one selection feeds the cache now. The sorted list that mapItems returns is not altered, because the new lookup only reads from it. If no program has a time, the clock and the refresher are left alone, as they are now.

Tests should cover a null time followed by a real one, an empty selection followed by a filled one, and both at once. They should also pin the unchanged cases: a first program with a time still wins over later ones, all-empty selections still yield an empty list for the cache, and programs without any time leave timeProvider as it was. The comment at the top of the class file and the one above mapItems both describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Drives the home page selection window. It extends the shared base view model with promoblock
  * state, removal of FEATURE selections, sorting of pages, and navigation to players, purchases,
  * subscriptions and other windows. Each mapped page list is sorted, and its first channel-programs
- * selection feeds a lazily created program cache. The clock of that cache switches from ZeroClock
- * to an OffsetClock built from the server time in the first program. setScreenActive and
+ * selection, preferably one that has programs, feeds a lazily created program cache. The clock of
+ * that cache switches from ZeroClock to an OffsetClock built from the first server time found in
+ * those programs. setScreenActive and
  * setUpdatesEnabled start and stop periodic syncing of the cache, and onCleared stops it. The flag
  * is stored even before the cache exists, so mapItems can honour it later.
  */
@@ -313,14 +314,20 @@
 }
 
 // Sorts the base result with the shared selection comparator. As a side effect, it feeds the data
-// of the first ChannelProgramsSelection into the program cache. With no such selection, the sorted
-// list is returned and the cache is untouched. With empty program data, the cache gets an empty
-// list and the clock is left unchanged.
+// of the first ChannelProgramsSelection that has programs into the program cache. With no
+// ChannelProgramsSelection at all, the sorted list is returned and the cache is untouched. When
+// none of them has programs, the data of the first one decides: an empty list goes to the cache
+// and leaves the clock unchanged, and null leaves the cache untouched.
 override fun mapItems(list: List<Selection<*>>): List<Selection<*>> {
     return super.mapItems(list).sortedWith(BaseSelectionWindowViewModel.selectionComparator).also { items ->
-        items.filterIsInstance<ChannelProgramsSelection>().firstOrNull()?.data?.let{programs->
-            // The first program carries the server time, used as the clock for the program cache
-            programs.firstOrNull()?.currentTime?.let{now->
+        val channelSelections = items.filterIsInstance<ChannelProgramsSelection>()
+        // An empty leading selection must not hide the programs of a later one.
+        val programsToCache = channelSelections.mapNotNull { it.data }.firstOrNull { it.isNotEmpty() }
+                ?: channelSelections.firstOrNull()?.data
+        programsToCache?.let{programs->
+            // The server time is used as the clock for the program cache. It is taken from the
+            // first program that carries one, since the leading program may come without it.
+            programs.asSequence().mapNotNull { it.currentTime }.firstOrNull()?.let{now->
                 timeProvider = OffsetClock(now.time, systemTimeProvider)
                 // While updates are enabled, restarts periodic refresh so it runs against the new clock.
                 if (updatesEnabled) actualProgramProviderUpdater.update()
